The account text this trade screen shows is fixed when the fragment is created. A host that already holds the fragment has no way to change it, so the only option is to build a new instance and swap it into the container. That throws away the view and restarts the whole lifecycle just to change one line of text. The host should be able to give an existing fragment a new account and read back the one it currently shows. A new value must survive the fragment being recreated, and a null account should display as empty, just as a missing argument does today.

Today the account reaches this fragment in only one way. newInstance puts the string into the arguments under the key "args". onCreate reads it back with getArguments().getString("args", ""). initData, called from onActivityCreated, formats it into R.string.trade_login_account and sets it on accountView. After that the account field is never written again, and nothing outside the class can reach it. The comment on the field says this plainly: it is read once in onCreate.

In the program, TradeFragment already checks whether the fragment in its container is a TradeEmptyMoneyFragment. When it needs this screen, it calls fragmentTransaction.replace with TradeEmptyMoneyFragment.newInstance(cashInType). So whenever the value changes, the host has to throw the old instance away and create a new one, even though the screen itself would stay the same. The fragment has nothing that would let the host keep the instance and just refresh the text. That missing piece is what I want to add. It belongs to this fragment's own job of showing the account.

The public surface I have in mind is a setter that replaces the shown account and a getter that returns it. The setter has three duties. First, it updates the field, turning null into "" so it matches the default onCreate already uses for a missing key. Second, it writes the value back into the arguments bundle under the same key. Third, it refreshes accountView at once if a view exists. The getter lets a host compare values before deciding whether to update, which is cheap and avoids needless work.

Writing back to the arguments matters because of how the fragment starts. If the fragment is recreated from its arguments after setAccount has run, onCreate would otherwise read the stale original value. The arguments bundle is the object the framework keeps with the fragment, so putting a new string into it is allowed at any time. What is not allowed is calling setArguments on a fragment that is already added and whose state has been saved. The setter therefore calls setArguments only when there is no bundle yet and isAdded() is false. In every other case it puts into the existing bundle. If a fragment built without newInstance is already added, the setter skips the bundle and relies on saved state, which I cover next.

Saved state is the second half of persistence. I add onSaveInstanceState to store the current account under its own key, kept separate from the argument key. onCreate then prefers that saved value when the bundle contains it and falls back to the arguments otherwise. When nothing has been saved, onCreate behaves exactly as it does now, including the "" default for a missing argument key. I deliberately keep the existing getArguments() call unguarded in that fallback branch, because the job here is not to change how the fragment reacts to missing arguments. The argument key moves into a constant whose value stays "args", so newInstance and onCreate cannot drift apart, and the comment that warned about matching keys turns into that constant's documentation.

The refresh needs care about timing. setAccount can be called before onCreate, before the view exists, after the view is destroyed, or while the fragment is detached. So I pull the formatting out of initData into a private helper. The helper returns early when accountView is null or the fragment is not added, since getString needs a context. It otherwise does exactly what initData does now. initData just calls the helper. It runs from onActivityCreated, after findViews has stored accountView, so its behavior does not change.

accountView stays set after the view is destroyed, because nothing clears it today. That did not matter while only initData touched it. Once setAccount can write into it at any time, a fragment on the back stack could set text on a TextView that belongs to a discarded layout. So I override onDestroyView to null out accountView and nextButton after calling super. The next onViewCreated finds them again through findViews, which the class comment already says must run first. A setAccount call during that gap only updates the field and arguments. The new value then appears when onActivityCreated or the next view creation runs initData.

I considered making newInstance accept more parameters, or having the host read the field through reflection or tags. The first does not help an instance that already exists. The second would be fragile and foreign to this code. Another idea was to re-read the arguments in onResume, but the host would still need a way to write them, and the refresh would be delayed to an arbitrary later point. A setter that owns the write-back and the refresh keeps all the knowledge of keys and views inside the fragment, and it gives the host one call.

Here is a worked example. With newInstance("1001"), both today and after the change, onCreate sets account to "1001". initData then shows the resource formatted with "1001". Today, if the host wants "2002", it must run replace with newInstance("2002"), which destroys the first fragment and inflates a new layout. With the change, calling setAccount("2002") on the existing instance sets the field to "2002" and stores "2002" under "args". If the view is up, the TextView shows the resource formatted with "2002" immediately, and getAccount returns "2002".

A second example covers null and recreation. setAccount(null) stores "" and shows the resource formatted with an empty string. This matches what a fragment created with arguments lacking the key would show through the "" default in onCreate. If the activity is then recreated, onSaveInstanceState has stored "". onCreate sees the saved key and restores "" instead of going back to whatever newInstance originally received.

Setting the account before the fragment is attached also works. Take a fragment from newInstance("1001") followed by setAccount("3003") before it is added. The arguments now hold "3003", so onCreate reads "3003", and the helper does nothing at call time because accountView is still null. For a fragment created without arguments and not yet added, setAccount creates the bundle. That lets onCreate read the value instead of failing, which is a side effect of the write-back rather than a new guard.

Several things stay unchanged. Callers of newInstance still pass one string under the same "args" key. The deposit button's click handler, the aspect-woven onCreateView, the static join point setup, and getNavigtionUpToFragment are untouched. The class header comment describes the argument flow, so I extend it to mention that the account can also be replaced later and is kept across recreation. The field comment, which claims the value is read once in onCreate, is rewritten to match.

A test should pin down four things. First, a fragment built with newInstance and then given setAccount before being added shows the new value once its view is created. Second, setAccount on a resumed fragment changes the TextView text at once, and getAccount returns the new value. Third, setAccount(null) yields "" from getAccount and an empty format argument. Fourth, after setAccount, a save-and-restore cycle brings back the new account rather than the original argument. A final check should confirm that calling setAccount after onDestroyView and before the view is recreated does not throw, and that the value appears once the view returns.

Finally, the host is not forced to change. TradeFragment can keep replacing the fragment as it does today and everything it relies on behaves as before. Moving it over to updating an existing instance through the setter would be a separate step in that class.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account and a button that opens a deposit web page. newInstance puts the
- * account text in the arguments and onCreate reads it back. onCreateView inflates the layout
+ * account text in the arguments and onCreate reads it back, preferring a value kept in the saved
+ * state. A host holding an existing instance can replace the account with setAccount, which keeps
+ * the arguments in step and refreshes the text when the view exists. onCreateView inflates the layout
  * through the analytics aspect. onViewCreated runs findViews and then initViews, and
  * onActivityCreated later runs initData. findViews must come first because the other two use the
  * views it stores.
@@ -31,15 +33,26 @@
     private TextView accountView;
     private TextView nextButton;
     /**
-     * Read once in onCreate and shown by initData inside the account string resource.
+     * Argument key for the account text. Hosts that build the fragment through newInstance rely on
+     * this key, so it must stay "args".
+     */
+    private static final String ARG_ACCOUNT = "args";
+    /**
+     * Saved-state key for the account text, so a value given through setAccount survives
+     * recreation even when the arguments could not be updated.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Read in onCreate, from the saved state when there is one and otherwise from the arguments,
+     * and replaced by setAccount. Shown by showAccount inside the account string resource.
      */
     private String account;
 
     public static TradeEmptyMoneyFragment newInstance(String account) {
         final Bundle args = new Bundle();
         final TradeEmptyMoneyFragment fragment = new TradeEmptyMoneyFragment();
-        // This key must match the one read in onCreate.
-        args.putString("args", account);
+        // onCreate and setAccount use the same key.
+        args.putString(ARG_ACCOUNT, account);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +60,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            // A value saved here may be newer than the arguments if setAccount ran while the
+            // arguments could not be written.
+            account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        } else {
+            Bundle arguments = getArguments();
+            // The default keeps account non-null when the key is missing.
+            account = arguments.getString(ARG_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * Returns the account text this fragment shows, or null before onCreate when it was not set
+     * through setAccount.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Replaces the account shown by this fragment, so a host that already holds an instance can
+     * refresh it instead of replacing the fragment. A null account is shown as an empty string,
+     * the same as a missing argument. The value is written back to the arguments so that onCreate
+     * reads it if it has not run yet, and the text is refreshed at once when the view exists.
+     */
+    public void setAccount(String account) {
+        this.account = account == null ? "" : account;
         Bundle arguments = getArguments();
-        // The default keeps account non-null when the key is missing.
-        account = arguments.getString("args", "");
+        if (arguments != null) {
+            arguments.putString(ARG_ACCOUNT, this.account);
+        } else if (!isAdded()) {
+            // setArguments is only safe before the fragment is added.
+            arguments = new Bundle();
+            arguments.putString(ARG_ACCOUNT, this.account);
+            setArguments(arguments);
+        }
+        showAccount();
     }
 
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
@@ -118,6 +171,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so accountView is already set when initData uses it.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so setAccount does not write into them; the
+        // next onViewCreated looks them up again through findViews.
+        accountView = null;
+        nextButton = null;
     }
 
     @Override
@@ -150,6 +212,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showAccount();
+    }
+
+    // Shows the account in accountView when the view exists and the fragment is attached; at any
+    // other time the value waits in the field until initData runs.
+    private void showAccount() {
+        if (accountView == null || !isAdded()) {
+            return;
+        }
         // The account string fills the format argument of the trade_login_account resource.
         accountView.setText(getString(R.string.trade_login_account, account));
     }
